The SKU receiving screen gives no trace in logcat when something goes wrong or is quietly ignored. A box code that matches no carton spec, or matches several, only shows a toast or nothing. A bad carton size or box count crashes the box-count calculation with no values recorded. Failed save, submit and temperature responses appear only as toasts. A null detail response, an ignored scan and an unknown over-receive policy leave no sign at all. Each of these should leave a log line with the SKU, ids and values involved, and behaviour should otherwise stay the same.

This screen has several paths that either swallow a situation or report it only on screen. When a warehouse operator says "the scan did nothing" or "complete did nothing", logcat has nothing to show, because the class has no logging. I want diagnostics on exactly those paths. I do not want to change what the operator sees, which requests are sent, or when dialogs open and close.

The first path is the box-style watcher. It loops over basSkuStandardListList and compares each getCartonBarCode() with the typed or scanned text. The loop does not break, so with duplicate barcodes the last match decides the carton size, and that happens silently. With no match the user gets the "当前sku无此箱型！" toast, but nothing records which codes were actually available. I will count the matches. On a miss I log the code together with the list of barcode and size pairs, built by a small private helper that walks the same list. When more than one spec matches I log a warning that includes the carton size that ended up in receiveSDBoxStandard. For example, suppose two specs share barcode "6901", the first with size "12" and the second with "24". Today the field shows 24 and nothing else happens. With the change, the field still shows 24, and a warning says the code matched 2 specs and size 24 was used.

The second path is the box-count watcher. It computes Integer.parseInt of the carton size times Double.parseDouble of the box count. A carton size such as "12.5", or a count typed as just ".", throws NumberFormatException. Bugly will record the crash, but the exception message contains only the string that failed to parse, not both inputs. I will not catch the exception and carry on, because the app would then stop crashing and that is a behaviour change nobody asked for. Instead I compute into a local, log both input strings on NumberFormatException, and rethrow the same exception. The text written into receiveSDCountTrue stays the double concatenated with "". Carton size "12" with count "2" still gives "24.0", so the comment above that line remains true. Carton size "12" with count "." still throws, but logcat now shows "carton size 12 and box count .".

The abnormal-temperature checkbox sends saveTemperature with flag 1 or 0. The response callback cannot tell which flag was sent, so a failed save cannot be tied back to the click. I will log the flag and asnDetailIds in the listener, after the isSettingChecked guard. That keeps programmatic checks during form fill out of the log, just as they are already kept away from the save.

In getReceiveSkuDetail, a null response returns early and leaves the "加载中..." dialog open, which the javadoc already admits. That is the most puzzling state a user can end up in, so I turn the one-line return into a block that logs sku, customerAsnno2 and the fact that the dialog stays up, then returns as before. On success I log a one-line summary right after excessReceive is assigned: sku, asnDetailIds, waitNum, expectNum, excessReceive and the number of carton specs. These values decide whether box mode is clickable and which branch Complete takes, so having them in the log explains most later confusion. On failure I log the server message with the request keys before the existing toast.

The three action callbacks each show getMsg() in a toast on failure. I add a warning before each toast that names the action and asnDetailIds. The success branches and the stopProgressDialog calls keep their current positions. For save that means the dialog is still stopped only on failure, because on success the reload closes it.

The complete button's excess switch handles 0, 1 and 2 and has no default. An unexpected excessReceive value makes the button do nothing at all after validation passes. I add a default branch that only logs the value and the parsed countTrue. The comment above the switch says any other value "does nothing", which would no longer be strictly true, so I reword it to say the value does nothing on screen and is only logged. Take waiting quantity 10, an entered quantity of 12 and excessReceive 3. Today nothing happens. With the change, nothing happens on screen either, but a warning records excessReceive 3 and quantity 12.0.

onEveMain accepts a scan only when it is non-empty and box mode is on. isScanNow is always true in this class, but I include it in the message anyway, because it is part of the condition. Otherwise the scan is dropped silently. I add an else branch that logs the scanned text, the switch state and isScanNow. Dereferencing getEventModel() there is safe, because the condition has already called isEmpty() on it.

I use android.util.Log with a single private static final tag, which needs one new import. The tag stays well under the old 23-character limit. I considered Bugly's CrashReport, which initData already uses for the scene tag. But these are diagnostic traces, not caught exceptions to upload, and pushing them to the crash service would change what leaves the device. Log keeps everything local. Levels follow meaning: warnings for misses, duplicates, failures and unknown policy values, debug for the load summary and ignored scans, info for the user-driven temperature toggle, and error for the parse failure that is about to crash.

No public names change. The constructors used by other fragments and the generated ViewBinding that calls onViewClicked see the same class shape. The new helper and tag are private. No request payload, URL, toast text or control flow changes, apart from the added default, else and else-if branches, which only log, and the try/catch, which rethrows the same exception object.

For tests, the existing receive flow test only checks that this fragment is on top, and it should pass unchanged. A focused test could feed a detail response with two specs sharing one barcode, type that barcode, and assert that receiveSDBoxStandard shows the second spec's size and the app does not crash. Another could set an unknown excessReceive, press Complete with a quantity above the waiting quantity, and assert that no progress dialog or submit happens. Under Robolectric, ShadowLog could also confirm the warning messages if the test setup already includes it.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,15 +129,21 @@
                 //箱型改变后，根据对应箱型获取箱规，并显示到页面
                 if (!s.toString().isEmpty()) {
                     boolean isFind = false;
+                    int matchCount = 0;
                     for (ReceiveSkuDetailModel.data.basSkuStandardList list : basSkuStandardListList) {
                         if (list.getCartonBarCode().equals(s.toString())) {
                             isFind = true;
+                            matchCount++;
                             receiveSDBoxStandard.setText(list.getCartonSize());
                             receiveSDBoxCount.setText("");
                         }
                     }
                     if (!isFind) {
+                        Log.w(TAG, "box code " + s + " not found in carton specs " + describeCartonBarCodes());
                         showToast("当前sku无此箱型！");
+                    } else if (matchCount > 1) {
+                        Log.w(TAG, "box code " + s + " matches " + matchCount
+                                + " carton specs, using carton size " + receiveSDBoxStandard.getText());
                     }
                 }
             }
@@ -162,7 +169,16 @@
                     // An int times a double gives a double, so the text always has a decimal part.
                     // Example: carton size "12" and box count "2" give "24.0"; a box count of
                     // "2.5" gives "30.0".
-                    receiveSDCountTrue.setText(Integer.parseInt(receiveSDBoxStandard.getText().toString()) * Double.parseDouble(s.toString()) + "");
+                    String standardText = receiveSDBoxStandard.getText().toString();
+                    double countTrue;
+                    try {
+                        countTrue = Integer.parseInt(standardText) * Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "cannot compute received quantity from carton size " + standardText
+                                + " and box count " + s, e);
+                        throw e;
+                    }
+                    receiveSDCountTrue.setText(countTrue + "");
                 } else {
                     receiveSDCountTrue.setText("");
                 }
@@ -175,6 +191,7 @@
             if (isSettingChecked) {
                 return;
             }
+            Log.i(TAG, "abnormal temperature set to " + (isChecked ? 1 : 0) + " for asnDetailIds " + asnDetailIds);
             startProgressDialog("加载中...");
             // Checked sends flag 1 and unchecked sends flag 0 for the same asnDetailIds. The
             // progress dialog shown just before is closed by the saveTemperature callback.
@@ -226,7 +243,11 @@
      */
     @Override
     public void getReceiveSkuDetail(ReceiveSkuDetailModel receiveSkuDetailModel) {
-        if (receiveSkuDetailModel == null) return;
+        if (receiveSkuDetailModel == null) {
+            Log.w(TAG, "detail response is null for sku " + skuString + ", customerAsnno2 " + customerAsnno2
+                    + "; progress dialog left open");
+            return;
+        }
         if (receiveSkuDetailModel.isSuccess()) {
             // Cleared first so that a response without a spec list leaves no old box codes behind.
             // A non-null list from the response replaces the reference itself.
@@ -241,6 +262,11 @@
             receiveSDCountTrue.setText("");
             receiveSDCountTotal.setText(receiveSkuDetailModel.getData().getExpectNum() + "");
             excessReceive = receiveSkuDetailModel.getData().getExcessReceive();
+            Log.d(TAG, "detail loaded for sku " + skuString + ": asnDetailIds=" + asnDetailIds
+                    + ", waitNum=" + receiveSkuDetailModel.getData().getWaitNum()
+                    + ", expectNum=" + receiveSkuDetailModel.getData().getExpectNum()
+                    + ", excessReceive=" + excessReceive
+                    + ", cartonSpecs=" + basSkuStandardListList.size());
             // Category 2 accepts only whole numbers. Every other category also accepts decimals
             // and gets the shared length filter.
             switch (receiveSkuDetailModel.getData().getSkuCategory()) {
@@ -304,6 +330,8 @@
             receiveSDBottomMainLayout.setVisibility(View.VISIBLE);
             stopProgressDialog();
         } else {
+            Log.w(TAG, "detail load failed for sku " + skuString + ", customerAsnno2 " + customerAsnno2
+                    + ": " + receiveSkuDetailModel.getMsg());
             showToast(receiveSkuDetailModel.getMsg());
             stopProgressDialog();
             receiveSDDataLayout.setVisibility(View.GONE);
@@ -324,6 +352,7 @@
                     new ReceiveSkuDetailInfoModelTS(skuString, "", customerAsnno2));
             showToast("保存成功");
         } else {
+            Log.w(TAG, "save failed for asnDetailIds " + asnDetailIds + ": " + appBaseResponseModel.getMsg());
             showToast(appBaseResponseModel.getMsg());
             stopProgressDialog();
         }
@@ -340,6 +369,7 @@
             showToast("完成收货");
             popFragment();
         } else {
+            Log.w(TAG, "submit failed for asnDetailIds " + asnDetailIds + ": " + appBaseResponseModel.getMsg());
             showToast(appBaseResponseModel.getMsg());
         }
         stopProgressDialog();
@@ -355,6 +385,7 @@
         if (appBaseResponseModel.isSuccess()) {
             showToast("保存成功");
         } else {
+            Log.w(TAG, "temperature save failed for asnDetailIds " + asnDetailIds + ": " + appBaseResponseModel.getMsg());
             showToast(appBaseResponseModel.getMsg());
         }
         stopProgressDialog();
@@ -467,7 +498,7 @@
                 } else {
                     // excessReceive comes from the last detail response. 0 asks before
                     // over-receiving, 1 submits at once without a dialog, and 2 refuses. Any other
-                    // value does nothing.
+                    // value does nothing on screen and is only written to the log.
                     switch (excessReceive) {
                         case 0:
                             showSubmitDialog("收货数量大于预期数量，是否超量收货？", "确定", "取消", v -> {
@@ -496,6 +527,9 @@
                         case 2:
                             showToastDialog("不允许超量收货！");
                             break;
+                        default:
+                            Log.w(TAG, "unknown excessReceive " + excessReceive + ", complete ignored for quantity " + countTrue);
+                            break;
                     }
                 }
                 break;
@@ -511,8 +545,27 @@
         if (!event.getEventModel().isEmpty() && isScanNow && receiveSDSwitchButton.isChecked()) {
             receiveSDBoxStyle.setText(event.getEventModel());
             isScanNow = true;
-        }
-    }
+        } else {
+            Log.d(TAG, "scan ignored: code '" + event.getEventModel() + "', box mode "
+                    + receiveSDSwitchButton.isChecked() + ", isScanNow " + isScanNow);
+        }
+    }
+
+    /**
+     * Lists the carton barcodes and sizes of the current SKU for log messages.
+     */
+    private String describeCartonBarCodes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (ReceiveSkuDetailModel.data.basSkuStandardList list : basSkuStandardListList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(list.getCartonBarCode()).append('=').append(list.getCartonSize());
+        }
+        return builder.append(']').toString();
+    }
+
+    private static final String TAG = "ReceiveSkuDetail";
 
     /**
      * Request keys read from the arguments in initData and reused for every reload.
